A comment label carries separate text and background colours for the light and dark themes, plus two fields for the colours actually in use. Nothing in the model connects them, so whoever draws a label has to make the same light-or-dark choice twice and can easily mix the two themes. Please give that choice one home next to the label, usable for a single label or for a whole list, including the missing list of a comment without labels. Existing field names, the JSON and anything that sets the fields directly must keep working as today.

A label holds six colour values. Four come from the server: mLabelWhiteColor and mLabelBlackColor, then mLabelBackgroundWhiteColor and mLabelBackgroundBlackColor. The other two, mLabelColor and mLabelBackgroundColor, are transient and are described as the colours chosen for the current theme. The class comment says the label has its colours for the light and dark themes, but the only thing relating a server colour to a chosen one is the similarity of the names.

So the rule is really one rule applied twice: for a given theme, take the matching text colour and the matching background colour. Because the label only stores the results, the code that draws it has to spell the choice out for the text and again for the background. The two results belong together, yet nothing stops one from being taken from the light pair and the other from the dark pair, or one from being forgotten.

Take a label with mLabelWhiteColor 1, mLabelBlackColor 2, mLabelBackgroundWhiteColor 3 and mLabelBackgroundBlackColor 4. Today both chosen fields stay 0 until somebody outside writes them. If that code picks 2 for the text and 3 for the background, the label accepts it, and dark text colouring ends up on a light background. With the choice in one place, the light theme gives 1 and 3, the dark theme gives 2 and 4, and a caller who asks for a theme has no way to get 2 with 3.

I want the theme itself to be the thing that makes the choice, so I introduce a small enum, LabelTheme, with LIGHT and DARK. Its applyTo fills both chosen fields of one label, and a private pick holds the only light-or-dark condition. That turns two parallel decisions into one, and the colour pairs are matched up in a single short method that can be read at a glance.

The obvious alternative is a method on Label taking a boolean. It is a little shorter, but the meaning of true has to be remembered at each call, and it has a less visible cost. Label is Serializable, and unless a class declares its own version number, Java derives one from its non-private members, methods included. A new public method there would change that number and could make previously serialized labels unreadable. An enum beside Label leaves the members of both serialized classes as they are, so the question does not arise.

Another thought is to drop the chosen fields and compute a colour on demand. That would break any code that reads or writes mLabelColor and mLabelBackgroundColor directly, and these are public fields. I keep both, with the same names, types and transient modifier. Code that fills them by hand goes on working, and it can move to the shared choice whenever that suits.

A list version is worth having too. CommentLabelsPresenter copies comment.mLabels into a list of its own, and it has a branch for a comment with a non-empty mRecommendDesc, which probably adds a label the server did not send. A helper tied to the comment's own list would miss such a label. So applyToAll takes any list of labels, and applyTo remains available for a single one. Giving them different names also avoids an overload that a literal null would make ambiguous.

The list can legitimately be null. mLabels has no initial value, so a response without that key leaves it null, and a comment built on the client starts the same way. applyToAll returns at once in that case, and for an empty list the loop simply does nothing. A null element inside a list would still fail, and I leave it so: a hole in the list is a different problem from a comment with no labels, and hiding it here would not help whoever draws the list next.

I also put each chosen field right after the pair it is chosen from, so text colours stand together and background colours stand together. This does not touch the JSON: the four annotated fields keep their keys and their order relative to each other, and the one that moves, mLabelColor, is transient, which Gson skips by default. The position of a field has no bearing on Java serialization either, and transient fields are not written there in any case.

One assumption deserves a check before callers are switched over. I read White as the light theme and Black as the dark one, which fits the class comment and the usual naming, but the names could conceivably refer to something else. The presenter that fills these fields today should be compared with pick first. Until it uses the enum, nothing on screen can change, since no existing field gets a new value by itself. The same comparison will show whether it has a fallback for a colour of 0; the enum copies 0 through like any other value, because a missing server colour and an explicit 0 look identical in an int field.

The comments need to follow. The one on the chosen colours covers both fields at once and no longer fits when they are apart, so each field gets its own line saying which role and theme it serves. The class comment on Label should say who sends which colours and who sets the chosen ones, and the comment on the outer class and on mLabels should point a reader to the enum, since that is where somebody looking at a comment's labels will start.

A test should use four distinct values, such as 1 to 4, so that any crossed pair shows up. It should apply LIGHT and expect 1 and 3, then apply DARK to the same label and expect 2 and 4, which also proves that switching themes overwrites both earlier results. It should check that the four server colours are untouched afterwards. For lists, a case with two labels and a case with null are enough. A last one could parse a label from JSON and write it back, confirming that the chosen colours never appear in the output.

@@ -10,7 +10,7 @@
 
 /**
  * One comment on a photo: its text and author, what it replies to, its labels, and the client's
- * state of it (getEntity()).
+ * state of it (getEntity()). LabelTheme picks the labels' colours for the theme they are drawn in.
  */
 public class QComment implements Serializable {
 
@@ -32,6 +32,7 @@
     @SerializedName("recommendDesc")
     public String mRecommendDesc;
 
+    /** As the server sends them, null when it sends none. A LabelTheme picks their colours. */
     @SerializedName("labels")
     public List<Label> mLabels;
 
@@ -85,7 +86,40 @@
         public boolean mIsLastHotComment;
     }
 
-    /** A label shown beside a comment, with its colours for the light and dark themes. */
+    /**
+     * A theme that labels are drawn in. It picks a label's text colour and background colour
+     * together, so that both come from the same theme.
+     */
+    public enum LabelTheme {
+        LIGHT,
+        DARK;
+
+        /** Sets the label's chosen colours to the ones it has for this theme. */
+        public void applyTo(Label label) {
+            label.mLabelColor = pick(label.mLabelWhiteColor, label.mLabelBlackColor);
+            label.mLabelBackgroundColor =
+                    pick(label.mLabelBackgroundWhiteColor, label.mLabelBackgroundBlackColor);
+        }
+
+        /** Does the same for each label of the list, which is null for a comment without labels. */
+        public void applyToAll(List<Label> labels) {
+            if (labels == null) {
+                return;
+            }
+            for (Label label : labels) {
+                applyTo(label);
+            }
+        }
+
+        private int pick(int lightColor, int darkColor) {
+            return this == DARK ? darkColor : lightColor;
+        }
+    }
+
+    /**
+     * A label shown beside a comment, with its colours for the light and dark themes. The server
+     * sends a colour for each theme; the chosen ones are the client's, see LabelTheme.applyTo().
+     */
     public static class Label implements Serializable {
 
         @SerializedName("labelType")
@@ -96,21 +130,26 @@
         @SerializedName("labelText")
         public String mLabelText;
 
+        /** The text colour for the light theme. */
         @SerializedName("labelWhiteColor")
         public int mLabelWhiteColor;
 
+        /** The text colour for the dark theme. */
         @SerializedName("labelBlackColor")
         public int mLabelBlackColor;
 
+        /** The text colour chosen for the current theme. */
+        public transient int mLabelColor;
+
+        /** The background colour for the light theme. */
         @SerializedName("labelBackgroundWhiteColor")
         public int mLabelBackgroundWhiteColor;
 
+        /** The background colour for the dark theme. */
         @SerializedName("labelBackgroundBlackColor")
         public int mLabelBackgroundBlackColor;
 
-        /** The colours chosen for the current theme. */
-        public transient int mLabelColor;
-
+        /** The background colour chosen for the current theme. */
         public transient int mLabelBackgroundColor;
     }
 }
